Long-pressing a notification row does nothing of its own today: the handler only reports the press as unhandled. The only way to clear an unread notification is to tap it, which also opens its detail, so working through a backlog means opening every item. A long press should bring up a menu to mark that notification as read without opening it, to mark all unread notifications loaded in the list as read after a confirmation, and to copy the notification's text. Offer only the choices that apply. Tapping a row must keep working as it does now.

The long press is already connected: the list's handler reads the row object from the view's tag and calls `longClick`. That method, however, contains only `return false`. The gesture is therefore recognised and handed back as unconsumed. Since the platform list probably treats an unconsumed press as an ordinary click once the finger lifts, holding a row may even end up opening it.

Marking as read lives inside `click`. When `dat.unread` is 1, `click` calls `api.notifyRead`, and the reply sets `dat.unread` to 0, updates the row in `db.zzNotify` and calls `lve.update()`. The same method then goes on to the detail navigation without waiting for that reply. Because the two steps sit in one method, nothing can clear a record without also navigating, and this is the actual obstacle to a useful long press.

So the first step is to move the request and its reply handling into a separate `markRead` method. The success test stays as it is, `it.status==1&&it.dat!=null`, and so does the rule that a failure text is shown only when `it.msg` is not empty. `click` keeps its unread check and calls `markRead` at the point where the request started before, so a tap still sends the request first and then navigates. The local `dat2` was never used afterwards, so I leave it out.

The menu needs the same definition of unread as the title colour, which treats only the value 1 as unread. I put that comparison in one small function, `isUnread`, and use it in `showItem`, in `click` and in the menu. If the comparisons were written separately and drifted apart, a row could have the lighter title while its menu still offered to mark it as read.

For the menu itself I choose a plain `AlertDialog` with items. A row has no obvious place for extra buttons, and a new layout would be a lot of work for three short actions. The labels and their actions go into two parallel lists that are filled together, so the index that the dialog returns always selects the matching action even when some entries are absent. The labels are literal Chinese strings, which is how I already write the messages added here for `df.msg`.

Take a loaded list of three records whose `unread` values are 1, 0 and 1. At present a long press on any of them returns false and shows nothing. With the new code, a long press on the first record offers 标为已读, 全部标为已读(2) and 复制内容. A long press on the second, which is already read, offers only 全部标为已读(2) and 复制内容. If the list holds a single unread record, its menu leaves out the entry for all records, because that entry would do the same as the first one.

Marking everything as read could be a single local update on the table, but then the server would still hold the records as unread, and a later refresh would probably bring them back. The call I can rely on is `api.notifyRead`, which takes one id, so the work has to be one request per record. I don't want to assume that a bulk call exists on the server.

Starting all these requests at once would be simple, but with twenty unread records and a failing server it could show twenty messages. I send them one after another instead. `markRead` takes a `next` function that runs only after success, and `markAllRead` uses it to continue with the first record in its list that is still unread. Each success sets `unread` to 0, so the search moves forward and ends when it finds nothing. A failure stops the run, shows at most one message, and leaves the remaining records unread so that the user can try again.

Searching for the next unread record at each step also handles a tap during the run. If a tapped record has been cleared by the time the run gets to it, the run skips it. If both requests are in flight together, the server gets the same id twice, which already can happen today when a row is tapped twice quickly. I accept that instead of adding a register of pending ids.

The set of unread records is collected when the menu opens, not when the confirmation is accepted. The count in the label, the count in the confirmation and the records actually sent then agree, even if the list loads more in between. The limitation is that a refresh may replace the record objects during a run, in which case the redraw shows the refreshed objects until they are loaded again. The existing reply handler works on captured objects in the same way, so this is no new kind of problem.

The action covers only what `lve.data` holds. Records that have not been loaded are untouched, and the number in the label makes that scope visible. Because nothing here can turn a record back to unread, I put a confirmation with 确定 and 取消 in front of the bulk action. Marking a single record needs no such step, since a tap already does it without asking.

Copying puts the title and the body on two lines. The body goes through `Html.fromHtml`, so that markup does not reach the clipboard: a title of 审批 with the text 请<b>尽快</b>处理 is copied as 审批, a line break and 请尽快处理. Trimming removes the trailing blank lines that HTML paragraphs leave behind. A short 已复制 message confirms the copy, because otherwise the user would see no effect.

`longClick` now needs the list, for the loaded records and for redrawing. I add it as a last parameter that defaults to null, and without it the method returns false as before, so source code that passes two arguments keeps both compiling and getting its old result. The wiring passes `lve`, and a handled press returns true, which should also prevent the click that might follow it. The dialogs need an activity context; since the rows already open detail screens, the context is probably an activity, but this is worth checking where the list is created.

Tests should pin down the menu entries for an unread row, a read row among unread ones, a list with one unread row and a list with none. They should also check that marking from the menu updates the record and its table row without any navigation, and that a bulk run over three records whose second request fails leaves the first at 0 and the other two at 1. Finally, a tap on an unread row should still send exactly one request and open the detail at once.

@@ -3,12 +3,16 @@
  * fills them from a zz_notify record, and on tap marks an unread record as read on the server and
  * in the local table before opening a detail screen. The ListView extension wires a ListViewEx so
  * that each row object is stored as its view's tag and reused. Click and long-click handlers read
- * the row object back from that tag.
+ * the row object back from that tag. A long press opens a menu that marks one record or all loaded
+ * records as read without opening them, or copies the text of the row.
  */
 @file:JvmName("Item_notify_msgKt")
 
 package com.belnetia.teamin.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Html
@@ -48,6 +52,10 @@
     }
 
 
+    // The title color, the tap and the long-press menu all share this rule.
+    private fun isUnread(dat: zz_notify): Boolean = dat.unread==1L
+
+
     fun showItem(dat: zz_notify, index: Int,list: List<zz_notify>?  ) {
 
         // The time header is shown only when the minute differs from the previous item
@@ -64,7 +72,7 @@
         textContent1.text=dat.title
         textContent2.text=Html.fromHtml(dat.txt)
         // Only unread == 1 gets the darker title background; any other value gets the lighter one.
-        if(dat.unread==1L){
+        if(isUnread(dat)){
             textContent1.setBackgroundColor(0xFF687A8C.toInt())
         }else{
             textContent1.setBackgroundColor(0xFFBDBDBD.toInt())
@@ -72,27 +80,40 @@
     }
 
 
+    // Marks one record as read on the server. next runs only after the server has accepted it.
+    private fun markRead(dat: zz_notify, lve: ListViewEx<zz_notify>, next: () -> Unit = {}) {
+        api.notifyRead(dat.get_id()).async {
+            if(it.status==1&&it.dat!=null){
+                // The in-memory record and its database row are both cleared, then the list is
+                // redrawn so the title background turns lighter.
+                dat.unread=0L
+                db.zzNotify.where{eq(it.get_id(),dat.get_id())}.update{
+                    set(it.unread,0L)
+                }
+                lve.update()
+                next()
+            }else if(it.msg.length>0 ){
+                // A failure message is shown only when the server sent non-empty text.
+                df.msg(it.msg)
+            }
+        }
+    }
+
+
+    // Sends one request at a time. A failure ends the run, so at most one message is shown.
+    private fun markAllRead(list: List<zz_notify>, lve: ListViewEx<zz_notify>) {
+        // Records that were read in the meantime are skipped.
+        val dat=list.firstOrNull{ isUnread(it) } ?: return
+        markRead(dat,lve){ markAllRead(list,lve) }
+    }
+
+
     fun click(dat: zz_notify, index: Int, lve: ListViewEx<zz_notify>) {
 
         // Only unread records contact the server. The navigation below runs at once and does not
         // wait for this asynchronous reply.
-        if(dat.unread==1L){
-            api.notifyRead(dat.get_id()).async {
-                if(it.status==1&&it.dat!=null){
-                    val dat2=it.dat!!
-                    // The in-memory record and its database row are both cleared, then the list is
-                    // redrawn so the title background turns lighter.
-                    dat.unread=0L
-                    db.zzNotify.where{eq(it.get_id(),dat.get_id())}.update{
-                        set(it.unread,0L)
-                    }
-                    lve.update()
-
-                }else if(it.msg.length>0 ){
-                    // A failure message is shown only when the server sent non-empty text.
-                    df.msg(it.msg)
-                }
-            }
+        if(isUnread(dat)){
+            markRead(dat,lve)
         }
 
         // jk_collect records open the native collection detail by zzb_id. Other records open the
@@ -113,9 +134,48 @@
     }
 
 
-    fun longClick(dat: zz_notify, index: Int): Boolean {
-        // Returning false leaves the long press unconsumed.
-        return false
+    private fun confirmReadAll(list: List<zz_notify>, lve: ListViewEx<zz_notify>) {
+        AlertDialog.Builder(context)
+                .setMessage("将${list.size}条通知标为已读？")
+                .setPositiveButton("确定") { dialog, which -> markAllRead(list,lve) }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+
+    private fun copyContent(dat: zz_notify) {
+        // The body is HTML, so only its plain text goes to the clipboard.
+        val text="${dat.title}\n${Html.fromHtml(dat.txt)}".trim()
+        val clip=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clip.setPrimaryClip(ClipData.newPlainText(dat.title,text))
+        df.msg("已复制")
+    }
+
+
+    fun longClick(dat: zz_notify, index: Int, lve: ListViewEx<zz_notify>? = null): Boolean {
+        // Without the list no menu is shown, and false leaves the long press unconsumed.
+        if(lve==null){
+            return false
+        }
+        // Collected when the menu opens, so the count shown matches the records that are sent.
+        val unreads=lve.data?.filter{ isUnread(it) } ?: emptyList<zz_notify>()
+        // Both lists are filled together, so an item's index selects its action.
+        val names=arrayListOf<String>()
+        val actions=arrayListOf<() -> Unit>()
+        if(isUnread(dat)){
+            names.add("标为已读")
+            actions.add({ markRead(dat,lve) })
+        }
+        if(unreads.any{ it!==dat }){
+            names.add("全部标为已读(${unreads.size})")
+            actions.add({ confirmReadAll(unreads,lve) })
+        }
+        names.add("复制内容")
+        actions.add({ copyContent(dat) })
+        AlertDialog.Builder(context)
+                .setItems(names.toTypedArray()) { dialog, which -> actions[which]() }
+                .show()
+        return true
     }
 
 }
@@ -146,7 +206,7 @@
         val m = view.tag as Item_notify_msg?;
         val dat = lve.get(index) as zz_notify;
         // Falls back to false when the view's tag holds no row object.
-        m?.longClick(dat, index) ?: false
+        m?.longClick(dat, index,lve) ?: false
 
     }
     return lve
